Searching favourite contacts only finds names that contain the typed text exactly as written. Typing "mario rossi" does not find a favourite stored as "Rossi Mario", and an extra space between words hides the contact too. The search should match when every typed word appears somewhere in the name, in any order. Text made only of spaces should show the whole list, as empty text does.

Today cercaPreferiti has two paths. When TextUtils.isEmpty(txt) is true it asks the provider for every favourite, ordered by N_PERSONA. Otherwise it sends one selection, N_PERSONA " like ?", with the single argument "%" + txt + "%". The whole search string is one pattern, so word order and spacing must match the stored name exactly. People type the surname and first name in either order, so a favourite that plainly exists can go missing from the search.

Take a favourite stored as "Rossi Mario". With the text "mario rossi" the present code builds the pattern "%mario rossi%". That substring does not occur in "Rossi Mario", so the list is empty. With the new code the text splits into "mario" and "rossi". The selection becomes two like clauses joined by " and ", with the arguments "%mario%" and "%rossi%". Both match, so the contact comes back. Text of two spaces is not empty for TextUtils.isEmpty. Today it becomes "%  %" and matches only names that contain two spaces in a row. After the change it yields no words and returns the full list, the same as an empty box. Callers will notice that difference, and it is what the task asks for.

I could keep the single pattern and only swap spaces for "%". But that still depends on word order, so "mario rossi" would become "%mario%rossi%" and still miss "Rossi Mario". Filtering in Java after loading every favourite would also work. But the provider already receives a selection and selectionArgs, and it probably hands them straight to SQLite. Building one clause per word keeps the filtering and the N_PERSONA ordering in the query, and every word stays a bound argument instead of being pasted into the SQL. The number of clauses grows with the number of words. A search box holds only a few words, so that is harmless.

Splitting lives in a small private helper. It returns an empty array for null or empty text, trims the rest, and splits on runs of whitespace. This keeps TextUtils.isEmpty in use and leaves cercaPreferiti with a single check: no words means the full list. The comment above that branch currently talks only about null or empty text. It has to mention blank text as well, and the search branch gets a comment saying that words match in any order. A single-word search with no surrounding spaces builds exactly the same selection and argument as before, so the common case does not change. The method signature and return type stay the same, so the search fragment calling cp.cercaPreferiti(txt) needs no change. isPreferito and toggle are not touched.

A test should pin several cases. Reversed word order finds the contact. Repeated spaces between words still match. A name missing one of the words is excluded. Whitespace-only text returns all favourites sorted by name. A single word gives the same result as today.

@@ -67,6 +67,20 @@
 		return state;
 	}
 
+	/**
+	 * Splits the search text into words on whitespace. A null, empty or blank text gives no words.
+	 */
+	private String[] estraiParole(String txt) {
+		if (TextUtils.isEmpty(txt)) {
+			return new String[0];
+		}
+		String trimmed = txt.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
 	private ArrayList<RubricaPOJO> getListFromCursor(Cursor c) {
 		ArrayList<RubricaPOJO> result = new ArrayList<RubricaPOJO>();
 		if ((c != null) && (c.getCount() > 0)) {
@@ -90,18 +104,27 @@
 
 	public List<RubricaPOJO> cercaPreferiti(String txt) {
 		Cursor c;
-		// A null or empty text returns the whole favourites list.
-		if (TextUtils.isEmpty(txt)) {
+		String[] parole = estraiParole(txt);
+		// A null, empty or blank text returns the whole favourites list.
+		if (parole.length == 0) {
 			// lista completa dei preferiti
 			c = context.getContentResolver()
 					.query(DbContattiPreferiti.CONTENT_URI, DbContattiPreferiti.PROJECTION, null, null,
 							DbContattiPreferiti.Columns.N_PERSONA.getName());
 		} else {
-			// ricerca
+			// ricerca: every word must appear in the name, in any order
+			StringBuilder selection = new StringBuilder();
+			String[] selectionArgs = new String[parole.length];
+			for (int i = 0; i < parole.length; i++) {
+				if (i > 0) {
+					selection.append(" and ");
+				}
+				selection.append(DbContattiPreferiti.Columns.N_PERSONA.getName()).append(" like ?");
+				selectionArgs[i] = "%" + parole[i] + "%";
+			}
 			c = context.getContentResolver().query(
 					DbContattiPreferiti.CONTENT_URI, DbContattiPreferiti.PROJECTION,
-					DbContattiPreferiti.Columns.N_PERSONA.getName() + " like ?",
-					new String[] { "%" + txt.toString() + "%" },
+					selection.toString(), selectionArgs,
 					DbContattiPreferiti.Columns.N_PERSONA.getName());
 		}
 		ArrayList<RubricaPOJO> result = getListFromCursor(c);
